Sign-in by email reports the wrong error for some server replies. When the verification service answers with a 5xx and the transfer is flagged as failed, both sendEmail and sendCode reject with NETWORK, so users are sent to check a connection that works. sendCode also reports INVALID_CODE for a 408 or 429, although the code was never checked, and users doubt a correct code. All of these should reject with OTHER. NETWORK should remain for other failed transfers, and every other result, including the 402 and 422 handling, must stay as it is.

Both requests end in a listener that turns a success flag and an HTTP status into either a resolved promise or an EntitlementsException. The first test in each is the same: if the transfer did not succeed and the status is not a 4xx, the promise is rejected with NETWORK. The comment in sendEmail explains the 4xx exemption: such an answer also arrives as a failure and has to be told apart by its status. A 5xx has no such exemption, and that is the first fault.

Take a 503 with success false. 503 / 100 is 5, which is not 4, so the first branch fires and the caller gets NETWORK. The server did answer; it merely could not serve the request. The trailing else that yields OTHER is clearly the place for a status nobody planned for, yet a 5xx only gets there if the downloader reports it with success true. Since a 4xx comes as a failure, a 5xx probably does too, so in practice that else is hardly reached for server errors.

The second fault is only in sendCode. After 402 is taken out, every remaining 4xx becomes INVALID_CODE. That is a fair reading of a 400 or a 422 on a request whose main content is the code, but not of a 408 or a 429. Those say that the request timed out or that too many came in, and neither passes judgement on the code. Somebody who typed the right digits is told they are wrong. sendEmail already treats the same two statuses as OTHER, because it singles out only 402 and 422.

The smallest remedy would be to add a 5xx exemption to both opening conditions and one more branch to sendCode. I prefer to put the decision in one private function, errorTypeOf, because the two chains repeat the same order of tests and carry the same mistake. The function takes the success flag and the status, and returns null when there is nothing to report. What really differs between the requests is the meaning of a refusal, so each caller passes that in as a small lambda: sendEmail maps 422 to INVALID_EMAIL and the rest to OTHER, while sendCode maps 408 and 429 to OTHER and the rest to INVALID_CODE.

The order inside errorTypeOf matters. The failure test has to stay ahead of the 2xx test, because a transfer can break after a 200 status has been received, and that must still be NETWORK rather than a success with half a body. Then come 2xx, 402, the other 4xx, and OTHER for whatever is left. With 402 handled before the lambda is consulted, NO_ACCOUNT_FOUND keeps its meaning for both requests and neither caller has to repeat it.

I considered the opposite rule, where only a status of zero or below counts as a network failure. That would rest on what the downloader puts in httpStatusCode when no connection is made, which I would have to check first. Exempting the 4xx and 5xx classes needs no such knowledge: whatever placeholder is used, it falls outside those classes unless it is a very odd one. It also leaves a failed 3xx as NETWORK, exactly as today, and I see no reason to alter that here.

With the new lines, the failed 503 gives a status class of 5, skips the NETWORK case, matches neither 2xx nor 4xx, and ends as OTHER for both requests. A failed 429 on sendCode passes the first test now as before, but then reaches the lambda and becomes OTHER instead of INVALID_CODE. A failed 400 on sendCode is still INVALID_CODE, and a failed 422 on sendEmail is still INVALID_EMAIL.

For a 408 one could argue for NETWORK, since a slow connection may be the cause. I choose OTHER because the server did reply, and because sendEmail already answers that way; two requests in the same flow should not disagree about the same status. No new ErrorType value is needed either, so any code that switches over the existing ones keeps working.

LoginActivityController calls sendEmail and sendCode and binds the latter to verifyToken. The signatures and the success values do not move, so that chain still compiles and still receives the token. What a caller does notice is OTHER in the cases above. The login screen probably picks its message from the error type, so it is worth checking that its text for OTHER reads sensibly when the service is down. The header comment should also state what NETWORK now stands for.

Tests should drive the listener with pairs of flag and status. For both requests I would pin a failed 503 to OTHER, a failed 200 to NETWORK and a failed 402 to NO_ACCOUNT_FOUND. For sendCode, failed 408 and 429 should give OTHER while 400 gives INVALID_CODE, and a successful 200 with unusable JSON should still give PARSE_ERROR. For sendEmail, 422 should give INVALID_EMAIL and a successful 200 should resolve.

@@ -3,7 +3,9 @@
  * posts the address with the user's code and yields a token. Both build their endpoint from a
  * prefix URL that setPrefixUrl must set first, queue a JSON POST on the shared networking object,
  * and return a Kovenant promise. Each download listener maps HTTP results to ErrorType values, so
- * callers see Unit or a token on success and an EntitlementsException otherwise.
+ * callers see Unit or a token on success and an EntitlementsException otherwise. NETWORK stands for
+ * a transfer that failed without a 4xx or 5xx answer; with such an answer the error follows from
+ * the status.
  */
 package fi.selbenix.booksappui.entitlements
 
@@ -44,18 +46,13 @@
             download.contentType = "application/json"
             download.listener = object : URLDownload.Listener {
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                    // A failed transfer maps to NETWORK before any status code is looked at. A 4xx
-                    // also comes as a failure; it is told apart by its status below.
-                    if (!success && download.httpStatusCode / 100 != 4) {
-                        deferred.reject(EntitlementsException(ErrorType.NETWORK))
-                    } else if (download.httpStatusCode / 100 == 2) {
+                    val errorType = errorTypeOf(success, download.httpStatusCode) { statusCode ->
+                        if (statusCode == 422) ErrorType.INVALID_EMAIL else ErrorType.OTHER
+                    }
+                    if (errorType != null) {
+                        deferred.reject(EntitlementsException(errorType))
+                    } else {
                         deferred.resolve(Unit)
-                    } else if (download.httpStatusCode == 402) {
-                        deferred.reject(EntitlementsException(ErrorType.NO_ACCOUNT_FOUND))
-                    } else if (download.httpStatusCode == 422) {
-                        deferred.reject(EntitlementsException(ErrorType.INVALID_EMAIL))
-                    } else {
-                        deferred.reject(EntitlementsException(ErrorType.OTHER))
                     }
                 }
             }
@@ -76,9 +73,16 @@
             download.contentType = "application/json"
             download.listener = object : URLDownload.Listener {
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                    if (!success && download.httpStatusCode / 100 != 4) {
-                        deferred.reject(EntitlementsException(ErrorType.NETWORK))
-                    } else if (download.httpStatusCode / 100 == 2) {
+                    val errorType = errorTypeOf(success, download.httpStatusCode) { statusCode ->
+                        when (statusCode) {
+                            // Timeout or too many requests: the code itself was never judged.
+                            408, 429 -> ErrorType.OTHER
+                            else -> ErrorType.INVALID_CODE
+                        }
+                    }
+                    if (errorType != null) {
+                        deferred.reject(EntitlementsException(errorType))
+                    } else {
                         // A 2xx body must be JSON holding a token string; a missing body, a
                         // missing key or unparsable JSON all end as PARSE_ERROR.
                         parseToken(download.responseAsUTF8String)?.let { token ->
@@ -86,12 +90,6 @@
                         } ?: kotlin.run {
                             deferred.reject(EntitlementsException(ErrorType.PARSE_ERROR))
                         }
-                    } else if (download.httpStatusCode == 402) {
-                        deferred.reject(EntitlementsException(ErrorType.NO_ACCOUNT_FOUND))
-                    } else if (download.httpStatusCode / 100 == 4) {
-                        deferred.reject(EntitlementsException(ErrorType.INVALID_CODE))
-                    } else {
-                        deferred.reject(EntitlementsException(ErrorType.OTHER))
                     }
                 }
             }
@@ -127,6 +125,27 @@
         return content.toString()
     }
 
+    /**
+     * Returns the error to report for a finished download, or null when a 2xx answer came in whole.
+     * A 4xx or 5xx may come as a failed transfer too, but it is an answer from the server, so only
+     * a failure with any other status counts as NETWORK. The status 402 means the same for both
+     * requests; refusalError names the error for every other 4xx.
+     */
+    private fun errorTypeOf(
+        success: Boolean,
+        statusCode: Int,
+        refusalError: (Int) -> ErrorType
+    ): ErrorType? {
+        val statusClass = statusCode / 100
+        return when {
+            !success && statusClass != 4 && statusClass != 5 -> ErrorType.NETWORK
+            statusClass == 2 -> null
+            statusCode == 402 -> ErrorType.NO_ACCOUNT_FOUND
+            statusClass == 4 -> refusalError(statusCode)
+            else -> ErrorType.OTHER
+        }
+    }
+
     private fun parseToken(jsonResponse: String?): String? {
         jsonResponse ?: return null
 
